The bundled place database is copied out of the assets only when no file exists yet. After that, the file is trusted forever. A later app release that ships a corrected place.db never reaches existing installs, even if the version constant is raised. If the process dies part-way through the first copy, the half-written file sits under the real name and is opened as if it were complete. The DAO should replace any copy that is incomplete, unreadable or stamped with a different version with a fresh copy from the assets. Queries should then run against the shipped data.

Today the constructor makes a single decision: whether the file returned by getDatabasePath for place.db exists. If it does, PlaceHelper opens it and nothing about its content is checked. If it does not, the asset is streamed straight into the final path, opened with openOrCreateDatabase, and stamped with PLACE_DB_VERSION. That one existence test carries two assumptions. It assumes that any file at that path is a finished copy, and that a finished copy never needs replacing.

The first assumption fails when the copy is cut short. The asset is written directly into place.db, and setVersion only runs after CopyDB returns. A process killed in between leaves a truncated file under the final name, stamped at version 0. The existing catch blocks do delete the file, but only when an exception reaches them in the same run. A killed process never gets there. On the next launch DB.exists() is true, so PlaceHelper opens the truncated file. It then either fails to open it as a database or sees version 0, runs the empty onCreate and stamps version 1. After that, every query against lrdj08_basic_area fails or returns nothing, and this persists until the app's data is cleared.

The second assumption fails on upgrade. Suppose a new release ships a revised place.db and raises PLACE_DB_VERSION from 1 to 2. An existing install has place.db stamped 1. PlaceHelper opens it, sees 1 against 2, calls the empty onUpgrade and rewrites the version to 2. The old rows stay in place from then on. The constant has no way to trigger a refresh, so shipping a new asset does nothing for anyone who already ran the app.

The obvious place to hook a refresh seems to be onUpgrade, since the helper already calls it on a version mismatch. I am not doing that. By the time onUpgrade runs, the helper holds an open connection on the very file that would need replacing, and it is inside the helper's transaction. Deleting or overwriting the file beneath that connection is unsafe. It would also leave the helper returning a connection to a file that no longer exists. The check belongs before the helper ever sees the file. So the constructor first opens the existing file read-only on its own, reads getVersion, closes it, and only hands the file to PlaceHelper if the version equals PLACE_DB_VERSION.

I use equality rather than "at least" on purpose. If the stored version were higher than the constant, for example after an app downgrade, SQLiteOpenHelper would call onDowngrade. Its default implementation throws, and that would crash every screen using this DAO. Treating any mismatch as stale replaces the file with the asset that matches the running code. If opening the file read-only throws SQLiteException because the file is not a database at all, the check reports it as not current. The broken copy is then replaced rather than passed on to the helper.

For the partial-copy problem, the copy now writes into a temporary file next to the real one: the same path with a ".tmp" suffix held in a new private constant. Once CopyDB finishes, the temporary file is opened, stamped with PLACE_DB_VERSION, closed, and only then renamed to place.db. A file under the final name is therefore always a complete, stamped copy. An interrupted copy leaves debris only under the temporary name, and the next copy deletes that before it starts writing. If renameTo reports failure, I raise an IOException, so the existing IOException branch logs and reports it just as it reports a failed read today.

All of this makes the constructor's else branch large, so the copy moves into its own private method that returns the opened connection or null. The constructor reads as one decision again. If the file exists and is current, it is opened through the helper. Otherwise old files are removed and the result of the copy becomes mdb. The error handling inside the copy keeps the existing shape: separate FileNotFoundException and IOException branches, the same MyLog messages, the same Umeng reports, and mdb left null on failure. That matches what close() and the query methods already expect, and what the activity that builds this DAO gets today when the asset is missing.

Deleting a database file should also delete the rollback journal SQLite may keep beside it. Otherwise a fresh copy could meet a leftover journal from the old file on first open. I add a small private helper that deletes both the file and its "-journal" sibling. I use it on the final path before a copy, on the temporary path before writing, after a successful rename to clear any journal left by the version stamp, and in the failure branches. I avoid SQLiteDatabase.deleteDatabase because it needs a newer API level than this code otherwise relies on, and deleting two files by hand is enough here.

CopyDB has a related gap. It closes both streams only after the loop finishes normally, so a read or write failure leaks both of them. Because the copy now runs whenever a stale file is found, not just once per install, this matters a little more. I wrap the loop in try/finally with a nested finally, so the output stream is closed even if closing the input throws. The method stays public with the same signature and the same exceptions, and its javadoc is updated to match. The opening of the output stream after the asset stream keeps its current order.

Two worked cases show the difference. First, an install whose place.db is stamped 1, with the constant raised to 2. Today DB.exists() is true, the helper calls the empty onUpgrade, and findAllProvince keeps returning the old rows. With the change, the read-only check sees 1, which is not equal to 2. The file and its journal are deleted, the asset is copied to place.db.tmp and stamped 2, the temporary file is renamed, and findAllProvince returns the new rows. Second, an install where the first copy was killed halfway. Today place.db exists at version 0 and is opened through the helper, so queries on lrdj08_basic_area fail. With the change, place.db never appeared, because only the .tmp file was written. The next construction sees no place.db, deletes the leftover .tmp, and copies again.

For a file left at version 0 by the old code, where the copy completed but setVersion never ran, the check now also reports a mismatch and recopies. That is the right outcome, since such a file cannot be told apart from a truncated one. Installs whose place.db is complete and stamped 1 take the helper path exactly as before. With the constant still at 1, nothing changes for them, and the activity's calls to findAllProvince, findAllCityByProvinceID, findAllAreaByCityID and getPlaceBeanByID get the same results.

The comments need to follow the code. The file's header describes the old copy-then-open flow and says the partial file is deleted on failure. The PlaceHelper javadoc explains why the empty hooks are enough, and that reasoning now rests on the constructor's version check. The note in findAllProvince about mdb being null mentions only the first-run copy, and now a failed replacement of a stale copy leads to the same state. All three get reworded. The remark in close() about which field may be null still holds, because the copy path still leaves mHelper null.

An instrumented test should cover each entry path. Write a few garbage bytes to the database path, construct the DAO, and expect findAllProvince to be non-empty. Stamp a valid copy with a version different from PLACE_DB_VERSION and expect it to be replaced, with the stored version afterwards equal to the constant. In both cases, check that no place.db.tmp remains once construction returns. A complete copy at the current version should be opened through the helper without being rewritten, which can be pinned down by checking that the file's modification time is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Opens a bundled SQLite database of places and answers lookups of provinces, cities and areas.
- * The first construction copies place.db from the app's assets into the databases directory and
- * opens it directly. Later constructions open the existing file through PlaceHelper, whose create
- * and upgrade hooks are empty, so the schema always comes from the shipped file. If the copy
- * fails, the partial file is deleted and mdb stays null. Every query runs on the single connection
- * in mdb, which close releases. The hierarchy queries return lists of SearchComPlace, while the
- * ByID lookups return one bean or one name string.
+ * When no usable copy exists, place.db is copied from the app's assets into a temporary file in
+ * the databases directory, stamped with PLACE_DB_VERSION and only then renamed into place, so an
+ * interrupted copy never leaves a half-written place.db behind. A copy whose stored version
+ * differs from PLACE_DB_VERSION, or which cannot be opened at all, is deleted and copied again,
+ * so raising PLACE_DB_VERSION delivers a new asset to existing installs. A current file is opened
+ * through PlaceHelper, whose create and upgrade hooks are empty, so the schema always comes from
+ * the shipped file. If the copy fails, the temporary file is deleted and mdb stays null. Every
+ * query runs on the single connection in mdb, which close releases. The hierarchy queries return
+ * lists of SearchComPlace, while the ByID lookups return one bean or one name string.
  */
 package com.selvirel.lrdj.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selvirel.lrdj.beans.place.SearchComPlace;
@@ -35,6 +39,8 @@
     private final static String PLACE_DB_NAME = "place.db";
     /** 数据库版本 **/
     private final static int PLACE_DB_VERSION = 1;
+    /** 复制过程中使用的临时文件后缀 **/
+    private final static String PLACE_DB_TEMP_SUFFIX = ".tmp";
     private Context mContext;
 
     /** 数据库操作帮助类 **/
@@ -44,8 +50,9 @@
     private SQLiteDatabase mdb;
 
     /**
-     * Opens place.db at PLACE_DB_VERSION. The copy path writes that same version into the file, so
-     * neither empty hook is needed when the file is reopened.
+     * Opens place.db at PLACE_DB_VERSION. The constructor only hands a file to this helper after
+     * checking that its stored version equals PLACE_DB_VERSION, and the copy path stamps that
+     * version before the file is renamed into place, so neither empty hook is needed.
      */
     private class PlaceHelper extends SQLiteOpenHelper {
 
@@ -71,67 +78,127 @@
         // The same file PlaceHelper opens by name.
         File DB = mContext.getDatabasePath(PLACE_DB_NAME);
 
-        if (DB.exists()) {
+        if (DB.exists() && isCurrentCopy(DB)) {
             mHelper = new PlaceHelper(mContext);
             // A readable connection is enough, since every method here only runs queries.
             mdb = mHelper.getReadableDatabase();
         } else {
-
-            InputStream mInput;
-            FileOutputStream mOutput;
-            try {
-                // 首次使用时从 assets 复制数据库
-                mInput = context.getAssets().open(PLACE_DB_NAME);
-                // The databases directory may not exist yet on first launch, so parent directories
-                // are created before the output stream is opened.
-                DB.getParentFile().mkdirs();
-                mOutput = new FileOutputStream(DB);
-
-                // CopyDB closes both streams once the copy completes.
-                CopyDB(mInput, mOutput);
-
-                // This opens the file directly instead of through PlaceHelper, so mHelper stays
-                // null on this path, and close() allows for that.
-                mdb = SQLiteDatabase.openOrCreateDatabase(DB, null);
-                // Stamping version 1 means a later PlaceHelper open sees a matching version rather
-                // than version 0, so it calls neither onCreate nor onUpgrade.
-                mdb.setVersion(PLACE_DB_VERSION);
-
-            } catch (FileNotFoundException e1) {
-
-                MyLog.log("error", "FileNotFoundException");
-                e1.printStackTrace();
-                // Deleting the partial file makes the next construction take the copy path again
-                // instead of opening it through the helper.
-                DB.delete();
-                UmengAnalyticsTools.umengMobclickAgentReportError(context, e1
-                        .fillInStackTrace());
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                MyLog.log("error", "IOException");
-                DB.delete();
-                UmengAnalyticsTools.umengMobclickAgentReportError(context, e
-                        .fillInStackTrace());
-            }
-        }
-
+            // A missing, stale or unreadable copy is replaced by a fresh one from the assets.
+            deleteDatabaseFiles(DB);
+            mdb = copyFromAssets(context, DB);
+        }
+
+    }
+
+    /**
+     * Reports whether the copy at DB was stamped with exactly PLACE_DB_VERSION. A file that cannot
+     * be opened as a database counts as outdated, so it is replaced instead of handed to
+     * PlaceHelper.
+     */
+    private boolean isCurrentCopy(File DB) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == PLACE_DB_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            MyLog.log("error", "SQLiteException");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal SQLite may keep next to it, so a
+     * replacement copy does not pick up a journal left by the old one.
+     */
+    private void deleteDatabaseFiles(File DB) {
+        DB.delete();
+        new File(DB.getPath() + "-journal").delete();
+    }
+
+    /**
+     * Copies place.db from the assets into a temporary file next to DB, stamps PLACE_DB_VERSION
+     * into it and renames it to DB. Returns a connection opened on DB, or null if the copy fails,
+     * in which case the temporary file is deleted and DB is not created.
+     */
+    private SQLiteDatabase copyFromAssets(Context context, File DB) {
+        File tmp = new File(DB.getPath() + PLACE_DB_TEMP_SUFFIX);
+        InputStream mInput;
+        FileOutputStream mOutput;
+        try {
+            // 首次使用时从 assets 复制数据库
+            mInput = context.getAssets().open(PLACE_DB_NAME);
+            // The databases directory may not exist yet on first launch, so parent directories
+            // are created before the output stream is opened.
+            DB.getParentFile().mkdirs();
+            // A temporary file left by an interrupted copy is discarded before writing again.
+            deleteDatabaseFiles(tmp);
+            mOutput = new FileOutputStream(tmp);
+
+            // CopyDB closes both streams, also when the copy fails part-way.
+            CopyDB(mInput, mOutput);
+
+            // Stamping version 1 before the rename means a file under the final name is always a
+            // complete copy, and a later PlaceHelper open sees a matching version rather than
+            // version 0, so it calls neither onCreate nor onUpgrade.
+            SQLiteDatabase stamp = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+            stamp.setVersion(PLACE_DB_VERSION);
+            stamp.close();
+
+            if (!tmp.renameTo(DB)) {
+                throw new IOException("rename failed");
+            }
+            // Only the journal of the temporary file can remain after the rename.
+            deleteDatabaseFiles(tmp);
+
+            // This opens the file directly instead of through PlaceHelper, so mHelper stays
+            // null on this path, and close() allows for that.
+            return SQLiteDatabase.openOrCreateDatabase(DB, null);
+
+        } catch (FileNotFoundException e1) {
+
+            MyLog.log("error", "FileNotFoundException");
+            e1.printStackTrace();
+            // Deleting the partial file makes the next construction take the copy path again.
+            deleteDatabaseFiles(tmp);
+            UmengAnalyticsTools.umengMobclickAgentReportError(context, e1
+                    .fillInStackTrace());
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            MyLog.log("error", "IOException");
+            deleteDatabaseFiles(tmp);
+            UmengAnalyticsTools.umengMobclickAgentReportError(context, e
+                    .fillInStackTrace());
+        }
+        return null;
     }
 
     /**
      * Reads 1024-byte chunks until read returns 0 or less, writing exactly the bytes read each
-     * time, then closes both streams.
+     * time. Both streams are closed afterwards, also when reading or writing throws.
      */
     public void CopyDB(InputStream inputStream, OutputStream outputStream)
             throws IOException {
         // ---------复制文件函数---------
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        inputStream.close();
-        outputStream.close();
+        try {
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
 
     }
 
@@ -163,8 +230,9 @@
         // Provinces are the rows whose parent id is 0, ordered by area_id ascending.
         String sql = "select * from lrdj08_basic_area where area_pid = 0 order by area_id asc";
         List<SearchComPlace> ls = new ArrayList<SearchComPlace>();
-        // mdb is null if the first-run copy failed, and then this call throws
-        // NullPointerException; the same holds for every query below.
+        // mdb is null if copying from the assets failed, on first run or when replacing a stale
+        // copy, and then this call throws NullPointerException; the same holds for every query
+        // below.
         Cursor cursor = mdb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             SearchComPlace place = new SearchComPlace();
